The full-screen folder dialog opens with an empty title when the folder has no stored name, or only whitespace as its name, so a user about to act on it cannot tell which folder it is. In those cases the title should show the folder's own directory name from its path. Properly named folders must look the same.

The dialog branch reads folder.getName(), turns a null into an empty string and hands the result to m44.SmallTitle. That keeps a null from being passed on, but it leaves the heading empty. A name made only of spaces is not caught at all and goes through as it is, which looks just as empty. The Folder in hand also has a path, and its last directory is what a person would call the folder, so the information for a useful title is already there.

I want the choice of title in one small private helper, with the dialog branch passing its result to SmallTitle. Putting a fixed word such as "Unknown" in place of the empty string would be shorter, but it would need translating and would still not identify the folder. Using the whole path would identify it, but a long path makes a poor small title, and the nested content probably shows the path anyway. The last segment is the closest match to what a stored name normally holds.

The path needs some care. Trailing slashes have to be ignored, otherwise the last segment of "/storage/emulated/0/Music/" would be empty and the blank title would come back. A path of only slashes has no segment, so I return it unchanged: "/" is still a better title than nothing. I expect the path to be always set, but I have to check that in Folder; if it is null the helper returns the empty string, so that case ends as it does today. A name with visible characters is returned exactly as stored, without trimming, so existing titles do not shift.

With a null name and the path "/storage/emulated/0/Music", the present lines give SmallTitle an empty string, and the new ones give it "Music". With the name "Podcasts", both give "Podcasts" whatever the path is. A test should pin down those two, plus a name of three spaces, a path with a trailing slash and the path "/". The arguments to SmallTitle other than the title, and the ThemedSurface call after it, stay as they are.

@@ -40,6 +40,23 @@
                 invoke((ua0f) scope, (uca6) composer, intValue);
                 return gj3.INSTANCE;
         }
+    }
+
+    private static String titleOf(Folder folder) {
+        String name = folder.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String path = folder.getPath();
+        if (path == null) {
+            return "";
+        }
+        // Trailing slashes are left out, so "/a/Music/" gives "Music" and not an empty title.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? path : path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     public final void invoke(ua0f scope, uca6 composableScope, int flags) {
@@ -85,12 +102,8 @@
                         return;
                     }
                 }
-                String name = folder.getName();
-                // A null folder name becomes an empty title and is not passed on.
-                if (name == null) {
-                    name = "";
-                }
-                m44.SmallTitle(0, composableScope, name);
+                // A missing or blank folder name is replaced by the last directory of the path.
+                m44.SmallTitle(0, composableScope, titleOf(folder));
                 // $updateFlags is not read in this class and only travels into the nested kind 0
                 // lambda.
                 c54.ThemedSurface(0L, d34.composableLambda(composableScope, 1981214421, new ci(this.$folder, this.$onHide, this.$onDelete, this.$updateFlags, 0)), composableScope, 48, 1);
